The test helper spends much of every test sitting in fixed 5 ms sleeps. Each key press ends by waiting for the display's queue to drain, and that wait only notices the drain on its next 5 ms poll, even though the display finishes almost at once. Every other wait likewise costs at least one full pause, even when its condition comes true within a fraction of a millisecond. With many presses and waits per test, this adds up. Waits should return as soon as their condition holds. Long waits must not burn more CPU than now, and the 30-second limit and timeout messages must stay the same.

The helper is the one place every test goes through to drive the MIDlet, so its waiting is the hot path of the whole suite. `press` feeds key events to the display and then calls `settle`. `settle` queues a `CountDownLatch` countdown with `callSerially` and then hands the check `handled.getCount() == 0` to `waitFor`. `waitFor` checks the condition, and if it is false it sleeps a fixed 5 ms and checks again, until 30 000 ms have passed.

Because `callSerially` is asynchronous, the first check in `settle` almost always fails, so every `settle` costs at least one 5 ms sleep. The same holds for any `waitFor` whose condition becomes true shortly after the call. Tests press keys in bursts, for example `press(SOFT_LEFT, UP, UP, DOWN, SOFT_LEFT)` when restarting from the pause menu, and many tests hold, release and press keys in sequence. That 5 ms floor is paid over and over for nothing.

The latch in `settle` already provides a blocking wait. `CountDownLatch.await` with a timeout wakes the caller the moment the display thread counts down, so polling it is pointless. I plan to route `settle` through a small private helper. It awaits the latch for the same 30 000 ms and throws the same `AssertionError("timed out waiting for " + what)` on timeout. Any `InterruptedException` gets wrapped in an `AssertionError`, as `waitFor` does today. The wording "timed out waiting for the display's events" stays exactly as it is. To keep the two limits from drifting apart, the 30 000 becomes a shared constant in milliseconds, used by both `waitFor` and the latch wait.

General conditions in `waitFor` cannot block on anything. They read plain fields such as `canvas.state`, `splash.stage` and `menuPos[0]`, or they ask the `ThreadMXBean` for the game thread's waited count. So polling has to stay. I considered simply shortening the fixed sleep, but a very short fixed pause would spin hard through long waits. Waiting for several loop turns would then call `getThreadInfo` thousands of times. Instead the pause starts small and doubles after every failed check, up to the old 5 ms cap. Quick conditions are then seen quickly, and long waits settle into the same cadence they have today.

For the short pauses I use `LockSupport.parkNanos` rather than `Thread.sleep`. On older JDKs, `Thread.sleep(millis, nanos)` rounds anything below a millisecond up to a whole one, which would defeat the point. `parkNanos` does not throw when the thread is interrupted; it just returns at once. Without care an interrupt would turn the loop into a busy spin until the timeout. So after each park I test and clear the flag with `Thread.interrupted()` and throw `AssertionError` wrapping an `InterruptedException`. That keeps the failure mode of the present `catch` block, which also ends the wait with an `AssertionError` around the interruption.

Take a condition that becomes true 1 ms after the call. Today it is checked at 0 ms, then after a 5 ms sleep, so `waitFor` returns after about 5 ms. With a first pause of 100 µs doubling each time, checks happen at roughly 0.1, 0.3, 0.7 and 1.5 ms, so it returns after about 1.5 ms. For `settle`, the display usually runs the countdown well under a millisecond after `callSerially`. Today the caller still returns only after the 5 ms sleep; with `await` it returns as soon as the countdown runs. For a long wait, such as the 30 s ceiling, the pause reaches the 5 ms cap after six doublings (100, 200, 400, 800, 1600 and 3200 µs, then capped at 5000). From there on the number of condition checks per second matches today's.

`press` also calls `display()` twice per key, and each call looks up `MIDletBridge.getMIDletAccess()` twice. The display access does not change during a burst of keys, so I fetch it once before the loop and reuse it for every `keyPressed` and `keyReleased`. The order of events is untouched: each key is still pressed and released before the next, and `settle` still runs once after the whole burst.

Nothing callers rely on changes. `waitFor`, `settle`, `press`, `hold`, `release` and `loops` keep their signatures. Every wait still fails after the same 30 s with the same message text, and every wait still returns only once its condition has been seen true. The `StartGameTest` check on `menuPos`, the `NoMusicTest` call to `settle` and the music waits in `PauseTest` behave as before, only with less dead time. The javadoc on `waitFor` still holds as written. I will add a sentence to `settle`'s comment saying it returns as soon as the display reaches the queued task.

What I want the suite itself to show is that nothing became flaky. Conditions that used to pass because the extra 5 ms happened to let another thread catch up must still pass. The places most at risk are waits followed by direct field reads. Those already wait on the specific field they then check, for example `menuPos[0] <= -70` before the second `SOFT_LEFT`, so they should not depend on the spare slack. A run of the whole suite, which is mostly `press` and `settle`, should show the time saved.

@@ -1,6 +1,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +26,13 @@
     static final int SOFT_RIGHT = -22;
     static final int FIRE = 53;
     static final int BOMB = 49;
+
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+    /** The first pause between checks of a condition; it doubles after each failed check. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    /** The longest pause between checks of a condition. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     private static Thread host;
 
@@ -128,9 +137,10 @@
 
     /** Presses and releases each key in turn and waits until the MIDlet has handled them. */
     static void press(int... keyCodes) {
+        DisplayAccess display = display();
         for (int keyCode : keyCodes) {
-            display().keyPressed(keyCode);
-            display().keyReleased(keyCode);
+            display.keyPressed(keyCode);
+            display.keyReleased(keyCode);
         }
         settle();
     }
@@ -145,25 +155,40 @@
         settle();
     }
 
-    /** Waits until every event queued for the display so far has been handled. */
+    /**
+     * Waits until every event queued for the display so far has been handled, returning as soon as
+     * the display reaches the task queued behind them.
+     */
     static void settle() {
         CountDownLatch handled = new CountDownLatch(1);
         display().getDisplay().callSerially(handled::countDown);
-        waitFor("the display's events", () -> handled.getCount() == 0);
+        await("the display's events", handled);
+    }
+
+    /** Blocks on the latch up to the same time-out as waitFor, failing with what was awaited. */
+    private static void await(String what, CountDownLatch latch) {
+        try {
+            if (!latch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits up to a generous time-out for the condition, failing with what was awaited. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_NANOS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new AssertionError(new InterruptedException());
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
     }
 }
